A toggle that is checked from the start can fail before it is ever shown. ClickableToggleNode receives `checked` right after construction and passes it straight to the selectable node. That node refreshes its semantics when the value changes, which Compose allows only on an attached node. Setting `checked` to true on a new node must be safe, and the toggle must report itself as selected once it is attached. Values that arrive while the node is detached must likewise take effect on attachment. An attached node should keep reacting immediately, and existing callers must work unchanged.

The comment on `checked` says that the element's create sets it after construction, and the setter calls `element().update(real)` at once. At that moment the node belongs to no layout, because Compose attaches a node only after create has returned it. The setter therefore updates a selectable node that is not attached yet.

This matters because of what the update does. The class comment states that the selectable element's update refreshes the semantics when `checked` changes. In Compose, invalidating semantics goes through the node's coordinator to its layout node, and a node that is not attached has no coordinator. The call then throws an IllegalStateException instead of doing nothing.

Take a toggle that starts with `checked` set to true. `real` is created while `checked` still reads false, so the selectable node begins as not selected. The setter then stores true and passes on an element with true. The selectable node sees a difference, tries to refresh its semantics and throws. With an initial value of false there is no difference and no refresh, so the same path succeeds. The fault therefore only shows for toggles that start checked.

The fix is to separate storing a value from passing it on. The fields of ClickableToggleNode already hold everything that `element()` reads, so nothing is lost if the update waits. I route the setter, `invalidateSemantics` and `update` through one private function, `handOn`. If `isAttached` is true, it updates the real node immediately, as today. Otherwise it only sets a `pending` flag, and `onAttach` passes the current values on if that flag is set. Compose marks delegates as attached together with their delegating node before it runs `onAttach`, so the refresh is legal at that point.

With the new lines, the toggle that starts as true goes differently. The setter stores true, finds `isAttached` false and sets `pending` to true. On attachment, `onAttach` calls `handOn`, which clears `pending` and updates the real node with true, and the semantics are refreshed without an exception. For an attached node that goes from true to false, `handOn` updates the real node inside the setter, so the timing is what it is now.

I considered passing `checked` to the constructor, so that the real node would be created with the right value. That would change the constructor that ClickableToggleElement calls, and it would not help with values that arrive while the node is detached. Replacing the delegate whenever a value arrives early would also avoid the exception, but it would throw away a node merely to change one value. Ignoring early values without remembering them would be worse, since a toggle that starts checked would then be announced as not selected.

The guard has to cover all three entry points, not only the setter. ClickableToggleElement also calls `invalidateSemantics` and `update` on the node, and changing `enabled` probably needs a semantics refresh in the selectable node as well. Several changes may arrive while the node is detached, for example `checked` becoming true and then `enabled` becoming false. One pending flag is enough for them, because `element()` reads the fields when it is called and so `onAttach` sends only the latest combination. The flag also works again after a later detach, since `handOn` recomputes it on every call. The click lambda reads `onClick` when it is invoked, so it needs no separate treatment.

A test should compose a toggle that starts with `checked` true and assert that composition succeeds and that the semantics report it as selected. A second case should start with false, switch to true while attached, and expect the selected state to follow. At node level, it is worth setting `checked` and calling `update` with `enabled` false before attachment, then checking that both values are present afterwards. The signatures of the constructor, `checked`, `invalidateSemantics` and `update` all stay the same, so the calling element needs no change.

@@ -11,7 +11,9 @@
  * ([onClick]) on something [checked] or not. Its delegate is the real node that
  * Modifier.selectable's element creates from these values; [update] and [invalidateSemantics]
  * hand the current values on through such an element's update, which itself refreshes the
- * semantics when [checked] changes.
+ * semantics when [checked] changes. That refresh is only allowed on an attached node, so values
+ * that arrive before the node is attached, or while it is detached, are kept here and handed on
+ * in [onAttach].
  */
 class ClickableToggleNode(
     private var interactionSource: InteractionTracker?,
@@ -24,18 +26,30 @@
 ) : DelegatingNode() {
     private val real = delegate(element().create())
 
-    /** Set after construction by the element's create, so each new value goes straight to the real node. */
+    /** Whether values arrived while the node was not attached and the real node still lacks them. */
+    private var pending = false
+
+    /**
+     * Set after construction by the element's create, when the node is not attached yet: the first
+     * value reaches the real node in [onAttach], later ones go straight to it.
+     */
     var checked = false
         set(value) {
             field = value
-            element().update(real)
+            handOn()
         }
 
     fun invalidateSemantics() {
-        element().update(real)
+        handOn()
     }
 
-    /** The new values handed on; the click label is not one Modifier.selectable takes. */
+    override fun onAttach() {
+        if (pending) {
+            handOn()
+        }
+    }
+
+    /** The new values kept and handed on; the click label is not one Modifier.selectable takes. */
     fun update(
         interactionSource: InteractionTracker?,
         indication: IndicationFactory?,
@@ -51,7 +65,7 @@
         this.useLocalIndication = useLocalIndication
         this.role = role
         this.onClick = onClick
-        element().update(real)
+        handOn()
     }
 
     // With neither an interaction source nor an indication, the local-indication flag asks for the
@@ -67,4 +81,12 @@
         }
         return modifier as ModifierNodeElement<Modifier.Node>
     }
+
+    /** Updates the real node with the current values, or leaves that to [onAttach] if not attached. */
+    private fun handOn() {
+        pending = !isAttached
+        if (isAttached) {
+            element().update(real)
+        }
+    }
 }
